The service interface takes and returns bare numbers whose meaning exists only in comments: the module reset types, the reader slot index, the key index and light ranges, and the int result where 0 is success. Callers and implementations have to retype those numbers by hand, and the byte arguments need casts; the 0xFF tag card slot is easy to compare wrongly. Make every one of these documented values available by name from the interface, with a way to read an incoming code or check a value against its range. Method signatures, accepted values and existing implementations must stay as they are.

The interface documents several small numeric vocabularies, but only in prose. ModuleReset takes a byte where 0 is a plain module reset, 1 a low power reset and 2 a reset into sleep. SendReaderApdu takes a byte slot index where 0xFF is the tag card, 0x00 the ICC and 0x01 the ESAM. intAuthDev and extAuthDev describe a key index in 0x00 to 0xFF, and sendLightNums describes a count of 0 to 10 and a state of 0x01 to 0xFF. On top of that, the int methods share a result convention in which 0 is success and anything else is failure.

None of this is something code can refer to. Anyone on either side of the interface reads the comment and types the number again. The compiler cannot help with a mistyped slot, and a search for the places that address the ESAM finds nothing better than a literal 1.

The byte parameters make it worse than ordinary magic numbers. Java does not narrow an int constant when it is passed as a method argument, so ModuleReset(1) does not compile even though 1 fits in a byte. The caller has to write (byte) 1, which is noisy and still says nothing about low power.

The slot index hides a real trap. Cast to a byte, 0xFF is -1. An implementation that follows the comment literally and tests index == 0xFF compares -1 with 255 after promotion, so the branch for the tag card never runs. The documented value is right as a byte pattern, yet the most natural way of checking it is wrong.

For the two closed sets I want enums: ModuleResetType with MODULE, LOW_POWER and SLEEP, and ReaderSlot with TAG, ICC and ESAM. Each constant carries its byte, getCode() hands it to the caller, and fromCode(byte) goes the other way for an implementation that receives the raw argument. Because the lookup compares byte with byte, the sign question disappears for anyone who uses it.

The obvious alternative is to change the parameters themselves to the enum types. That would be the tidiest end state, but it breaks every implementation and every caller at once. I know that the SDK classes behind this interface already override these methods with plain byte parameters, and OBUManager implements the interface directly. Additional abstract methods would hurt in the same way, since each implementation would have to supply them. Nested types ask nothing of an implementing class, so the signatures stay as they are.

Plain byte constants on the interface would also do for callers, and they work in a switch. They give no reverse lookup, though, and every implementing class would inherit a loose handful of fields. An enum groups the values, reads well in a log line by its own name, and can be switched on after the lookup. I place each enum directly above the method it serves, so the codes and their consumer are read together.

The key index, light count and light state are ranges rather than sets, so an enum makes no sense for them. They go into a small holder, ArgumentRange, with named lower and upper bounds and one check per range: isKeyIndex, isLightCount and isLightState. All bounds are inclusive, as the bracketed ranges in the present comments read. The result convention gets its own holder, ResultCode, with SUCCESS and isSuccess(int).

Some concrete values. Today a caller aiming at the tag card writes (byte) 0xFF; with the enum it writes ReaderSlot.TAG.getCode(), which is the same byte, -1, so what reaches the implementation is identical. On the receiving side, index == 0xFF is false for that byte, while ReaderSlot.fromCode(index) gives TAG. For the reset, (byte) 1 and ModuleResetType.LOW_POWER.getCode() are the same argument, and fromCode((byte) 1) gives LOW_POWER.

For the ranges, isLightCount(10) is true and isLightCount(11) is false, while isLightState(0) is false because the documented state starts at 0x01. isKeyIndex(0) and isKeyIndex(255) are both true, and isKeyIndex(256) and isKeyIndex(-1) are false. For results, isSuccess(0) is true and isSuccess(-1) and isSuccess(1) are both false, which is exactly the stated rule that anything other than 0 is a failure.

An unknown code needs a decision. fromCode((byte) 3) on the reset type, or fromCode((byte) 2) on the slot, could throw or return null. The int methods report failure through their return value, so an exception from a lookup would bring a third style of error into an interface that already mixes two. I return null and say so in the comment, because an implementation has to test for it before switching: a switch on a null enum throws.

The range checks are offered, not imposed. An interface cannot enforce anything on the way into sendLightNums without a wrapper, and starting to reject values would alter what callers get today. Whether the implementations already check these bounds is something still to be looked at before anyone adopts the helpers there. The comment on ArgumentRange states plainly that the methods do not apply the checks by themselves, so that nobody takes the names for validation.

The parameter comments need to follow. Each one keeps its numbers, since they are what matters when comparing with the device, and gains a pointer to the matching type. The connectDevice comment that explains the two result styles currently spells out the 0 rule itself; it should refer to ResultCode, and the sentence about anything else being a failure moves there. The remark on the inherited WX24 and WX33 method sets stays.

A test here is small and needs no device. It should pin every enum code to its literal byte, with (byte) 0xFF for TAG in particular, check that fromCode(getCode()) returns the same constant for each value, and check that an unlisted code gives null. For the ranges it should try both ends and the first value outside each end, and for results it should try 0, a positive and a negative number. Compiling the existing implementations untouched is the remaining proof that nothing in the contract has moved.

@@ -29,6 +29,60 @@
         , Wx33SDKServiceInterfaces {
 
     /**
+     * Meaning of the value returned by the int style methods of this interface.
+     */
+    final class ResultCode {
+
+        /** 成功 */
+        public static final int SUCCESS = 0;
+
+        private ResultCode() {
+        }
+
+        /**
+         * @param result value returned by one of the int style methods
+         * @return true for success; anything other than {@link #SUCCESS} means failure
+         */
+        public static boolean isSuccess(int result) {
+            return result == SUCCESS;
+        }
+    }
+
+    /**
+     * Documented ranges of the int arguments, both ends inclusive. The methods of this interface
+     * do not apply these checks by themselves; they are here for callers and implementations.
+     */
+    final class ArgumentRange {
+
+        /** 密钥索引 */
+        public static final int KEY_INDEX_MIN = 0x00;
+        public static final int KEY_INDEX_MAX = 0xFF;
+
+        /** 灯亮数量 */
+        public static final int LIGHT_COUNT_MIN = 0;
+        public static final int LIGHT_COUNT_MAX = 10;
+
+        /** 灯状态 */
+        public static final int LIGHT_STATE_MIN = 0x01;
+        public static final int LIGHT_STATE_MAX = 0xFF;
+
+        private ArgumentRange() {
+        }
+
+        public static boolean isKeyIndex(int keyIndex) {
+            return keyIndex >= KEY_INDEX_MIN && keyIndex <= KEY_INDEX_MAX;
+        }
+
+        public static boolean isLightCount(int num) {
+            return num >= LIGHT_COUNT_MIN && num <= LIGHT_COUNT_MAX;
+        }
+
+        public static boolean isLightState(int lightNum) {
+            return lightNum >= LIGHT_STATE_MIN && lightNum <= LIGHT_STATE_MAX;
+        }
+    }
+
+    /**
      * 初始化
      */
     public void initialize();
@@ -57,8 +111,8 @@
     public ServiceStatus connectDevice(String deviceName, String deviceAddress);
     /**
      * Returns ServiceStatus like the address-and-name overload. This interface mixes two result
-     * styles: ServiceStatus returns, and int returns where 0 means success and anything else means
-     * failure. It also inherits the WX24 and WX33 SDK method sets, so an implementation must
+     * styles: ServiceStatus returns, and int returns whose meaning is given by {@link ResultCode}.
+     * It also inherits the WX24 and WX33 SDK method sets, so an implementation must
      * provide both.
      */
     public ServiceStatus connectDevice(BluetoothDevice device);
@@ -98,9 +152,43 @@
     public ServiceStatus initiateOBU(boolean initliteBool, String cardId, String esamId);
 
     /**
+     * Reset types accepted by {@link #ModuleReset(byte)}.
+     */
+    enum ModuleResetType {
+        /** 模块复位 */
+        MODULE((byte) 0),
+        /** 模块低功耗复位 */
+        LOW_POWER((byte) 1),
+        /** 模块进入休眠复位 */
+        SLEEP((byte) 2);
+
+        private final byte code;
+
+        ModuleResetType(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * @return the matching type, or null if the code is not a documented one
+         */
+        public static ModuleResetType fromCode(byte code) {
+            for (ModuleResetType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 模块复位
      *
-     * @param resetType 复位类型  0: 模块复位；1: 模块低功耗复位；2:模块进入休眠复位
+     * @param resetType 复位类型  0: 模块复位；1: 模块低功耗复位；2:模块进入休眠复位，见 {@link ModuleResetType}
      * @return int 是否执行成功  0:成功  其它：失败
      */
     public int ModuleReset(byte resetType);
@@ -125,7 +213,7 @@
     /**
      * 预充值商户TAC计算指令
      *
-     * @param keyIndex 写入密钥索引  integer  [0x00~0xFF]
+     * @param keyIndex 写入密钥索引  integer  [0x00~0xFF]，见 {@link ArgumentRange#isKeyIndex(int)}
      * @param lpKeyIn  写入密钥值
      * @return int 是否执行成功  0:成功  其它：失败
      */
@@ -134,7 +222,7 @@
     /**
      * 外部认证服务器指令
      *
-     * @param keyIndex 认证密钥索引  integer  [0x00~0xFF]
+     * @param keyIndex 认证密钥索引  integer  [0x00~0xFF]，见 {@link ArgumentRange#isKeyIndex(int)}
      * @param lpKeyIn  认证密钥值
      * @return int 是否执行成功  0:成功  其它：失败
      */
@@ -150,8 +238,8 @@
     /**
      * 控制支付设备灯状态和数量
      *
-     * @param num      灯亮数量	integer  [0 - 10]
-     * @param lightNum 各种灯状态	integer  [0x01~0xFF]
+     * @param num      灯亮数量	integer  [0 - 10]，见 {@link ArgumentRange#isLightCount(int)}
+     * @param lightNum 各种灯状态	integer  [0x01~0xFF]，见 {@link ArgumentRange#isLightState(int)}
      * @return int 是否执行成功  0:成功  其它：失败
      */
     public int sendLightNums(int num, int lightNum);
@@ -199,9 +287,44 @@
     public int writeKey(String key, int keyIndex);
 
     /**
+     * Slots addressed by {@link #SendReaderApdu(byte, String, String[])}. As a byte 0xFF is -1, so
+     * compare a received index through {@link #fromCode(byte)} and not with the int literal 0xFF.
+     */
+    enum ReaderSlot {
+        /** 标签卡 */
+        TAG((byte) 0xFF),
+        /** ICC */
+        ICC((byte) 0x00),
+        /** ESAM */
+        ESAM((byte) 0x01);
+
+        private final byte code;
+
+        ReaderSlot(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * @return the matching slot, or null if the code is not a documented one
+         */
+        public static ReaderSlot fromCode(byte code) {
+            for (ReaderSlot slot : values()) {
+                if (slot.code == code) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 给设备发送APDU透传指令
      *
-     * @param index        卡座索引 0xFF:标签卡 0x00:ICC 0x01:ESAM
+     * @param index        卡座索引 0xFF:标签卡 0x00:ICC 0x01:ESAM，见 {@link ReaderSlot}
      * @param apduCom      需要发送的指令
      * @param recvBuffer   返回结果
      * @return int 是否执行成功  0:成功  其它：失败
